Both cell-editor setup routines for the relationship grids compute the related class's columns the same way, each with its own inline null check on the related class. Keep that rule in one place so the direct and join-foreign grids stay in step.

updateNoJoinTableMappingCellEditors and updateJoinTableMappingCellEditors each declare a foreignColumns list that starts as null. When relatedClass is set, each fills it from StateObject.getAllColumns over the related class's getTableState(relatedClass).getAllTables(). The result goes to the foreign side of the direct grid in one method and of the join-foreign grid in the other. The three lines are copied word for word. If someone later changes which related-class columns are offered, for example by filtering them, they would have to find and change both copies. Missing one would let the two grids offer different choices for the same relationship.

I will move the computation into one private method that returns the related class's columns, or null when there is no related class, and call it at both sites. A null list still reaches buildCellEditor, which already turns null into an editor with no choices, so I keep returning null rather than an empty list. An empty list would give an editor holding only the placeholder entry, which is a visible difference. I could instead pass the computed list from one method to the other, but populateFromState calls them one after the other as independent steps, and tying them together would make each depend on the other's call order for no gain.

Nothing else changes. The method reads relatedClass at call time, just like the inline code. setRelatedClass already turns a blank name into null, so one null test is enough. If getTableState returns null for a related class, the dereference still fails exactly as before. I am not adding a guard, because that would change behaviour. A test should check that both grids' foreign editors offer the same choices for a given related class, and that with no related class both offer none.

For example, when relatedClass is null, foreignColumns is null and both foreign editors are empty, before and after the change. When relatedClass names a class whose table state holds two tables, both grids get getAllColumns over those two tables. Today that list is computed twice inline. After the change, the shared method computes it once per call.

@@ -441,12 +441,19 @@
 
         String colNames[][]=RelationshipTablePanel.columnHeader;
 
-        ArrayList foreignColumns=null;
-        if (relatedClass != null)
-            foreignColumns=StateObject.getAllColumns(StateObject.getTableState(relatedClass).getAllTables());
-
         updateCellEditors(nonJoinPanel.getMappingTable(), colNames[0][0], colNames[0][1],
-            StateObject.getAllColumns(), foreignColumns);
+            StateObject.getAllColumns(), getRelatedClassColumns());
+    }
+    
+    /**
+     * Columns of every table of the related class, offered on the related-class side of both the
+     * direct and the join-foreign grid. Null when there is no related class, which gives an editor
+     * with no choices.
+     */
+    private ArrayList getRelatedClassColumns() {
+        if (relatedClass == null)
+            return null;
+        return StateObject.getAllColumns(StateObject.getTableState(relatedClass).getAllTables());
     }
     
     private void updateJoinTableMappingCellEditors(TableElement joinTable) {
@@ -461,12 +468,8 @@
         updateCellEditors(joinPanel.getMappingTable(), colNames[1][0], colNames[1][1],
             StateObject.getAllColumns(), tableCols);
 
-        ArrayList foreignColumns=null;
-        if (relatedClass != null)
-            foreignColumns=StateObject.getAllColumns(StateObject.getTableState(relatedClass).getAllTables());
-        
         updateCellEditors(foreignPanel.getMappingTable(), colNames[2][0], colNames[2][1],
-            tableCols, foreignColumns);
+            tableCols, getRelatedClassColumns());
     }
     //updates UI from a fieldstate
     public void setStateObject(FieldState s, PersistenceFieldElement pe) {
